The super over dialog gives the scorer too little guidance while they choose the winner. OK looks usable before any team is chosen, yet tapping it does nothing and says nothing. Once a team card is tapped, the choice can be moved to the other team but never withdrawn, and only a background colour shows it. This tap decides the match result, so it should be hard to misread. OK should be unavailable until a team is chosen, the title should name the chosen winner below the existing warning, and tapping the chosen team again should clear the choice. Both cards should behave identically.

The dialog exists to record one fact: which team won the super over. Everything the scorer does goes through selectedTeam, which starts as null and is set by tapping one of two cards. The OK handler tests that field and, when it is null, returns straight away. The comment beside the test admits the consequence: there is no message, and the dialog just stays open. To someone holding a phone, that looks like a button that is broken.

The cause is that the selection state lives only in the field and in a card colour. Nothing links it to the OK button, which stays enabled whether or not there is something to confirm. The dialog knows the answer is missing but reveals it only by ignoring a tap. The handler is the wrong place to express this. The button should already show it before anyone touches it.

The second gap is in the card listeners. Each one assigns its team unconditionally, paints its own card with selector_color and resets the other to white. A stray tap can therefore be moved to the other team but never taken back. Since the dialog is built with cancelable(false), a scorer who tapped too early has to leave by the buttons and open the dialog again to get back to a neutral state.

The third gap is legibility. The only sign of the pick is a background tint, and it is a light one, judging by the name colors_light. For an action that settles a match I want the name of the winner in words as well. The title is the natural place, because it is always present and the dialog class lets me replace its text after the dialog is built.

Adding these rules to the existing listeners would mean writing the same toggle, title and button logic twice, once for teamA and once for teamB. The filling code already has that shape: the name, the choice between loaded image and letter avatar, and the visibility switches are spelled out in full for each team. Two copies that must stay in step are exactly where one card would start behaving differently from the other, so I rewrite the card handling around a single path.

That path has two parts. bindTeamCard takes a team, its card and its views, fills them in, and attaches the tap listener. toggleTeam takes the tapped team and card, updates selectedTeam, and then redraws everything that depends on it. setupUI shrinks to two calls to bindTeamCard, which puts the pairing of teamA with batCard1 and teamB with batCard2 in one spot.

I consider showing a toast when OK is tapped with nothing picked. It would be smaller, but it still invites a tap that cannot succeed and only explains afterwards. Disabling the button says the same thing earlier. The dialog exposes its action buttons through getActionButton with DialogAction.POSITIVE, and DialogAction already appears in the click handlers, so no new import or dependency is needed. The existing button text theme probably also dims the disabled state, which is worth a look on a device.

I keep the null test in the OK handler even though the button is now disabled in that state. Because a pick can be cleared, a click on OK that is already queued could in principle be delivered just after the clearing tap. Returning quietly is right there, since the storing step needs a non-null team. The comment inside that branch has to change, because the case it describes is no longer the ordinary one.

Take a match where teamA is named Lions and teamB Tigers. When the dialog opens today, OK is enabled, and tapping it reaches the null test and returns. Under the new lines OK is disabled from the start, so the same tap has no effect and the button shows why. Tapping the Lions card then sets selectedTeam to teamA, tints batCard1, leaves batCard2 white, adds a line reading Winner: Lions beneath the warning, and enables OK.

From there, a second tap on Lions shows the difference most clearly. Today the listener assigns teamA again and repaints the same colours, so nothing changes. In toggleTeam, selectedTeam is already that team, so picked is false: the field goes back to null, both cards are white, the title is the bare warning again and OK is disabled. Tapping Tigers instead gives teamB, a tinted batCard2, a white batCard1 and Winner: Tigers, so switching directly from one team to the other still takes a single tap.

The comparison in toggleTeam is by reference, and each listener holds the team that its card was filled from. The present listeners read match.teamA or match.teamB at the moment of the tap instead. The two are equivalent as long as nobody swaps the team objects on the match while the dialog is open, which is probably the case but should be checked. If a swap did happen, recording the team whose name is actually on the card seems the more defensible result.

I deliberately do not repaint the cards when the dialog opens. Today their initial colour comes from the layout, and white is applied only after a tap, so calling the full redraw up front could alter the opening look if the layout uses something else. Only the button needs an initial state, so the constructor disables it right after setupUI. The image rules move across as they are: a non-empty image goes to the circular view with the same placeholder and error drawable, and an empty one shows the round avatar with the name letters and the colour from gid.

The warning text now serves two places, the builder and the redraw, so it becomes a constant with exactly the same wording, including its odd spelling, which is a separate matter. The winner line is appended and never replaces the warning, because the advice not to score the super over in the app still applies after a pick. A very long team name will wrap and make the title taller, which I accept. MatchScorerActivity creates the dialog with itself, the match, the inning and a callback, and that call keeps working untouched.

A test should drive the cards rather than the helpers. It should pin down that OK is disabled on opening; that tapping either card enables it and puts that team's name in the title; that a second tap on the same card restores the plain warning, two white cards and a disabled OK; and that going from one card to the other leaves only the latter tinted. It should also confirm that the callback does not run while nothing is picked. One team with an empty image and one with a URL would cover both branches of bindTeamCard in the same run.

@@ -1,9 +1,10 @@
 /*
  * Records the winner of a match decided by a super over, without scoring the super over itself.
- * The scorer taps one of two team cards, and their click listeners set selectedTeam and highlight
- * that card. OK does nothing until a team is picked; then handlePositive stores the winner and a
- * status on the match, and the caller's callback runs before the dialog closes. setupUI fills the
- * cards with the team names and either a loaded image or a letter avatar.
+ * The scorer taps one of two team cards; toggleTeam picks that team, or clears the pick if it was
+ * already picked, and shows the result on the cards, in the title and on the OK button. OK is
+ * disabled while no team is picked; otherwise handlePositive stores the winner and a status on the
+ * match, and the caller's callback runs before the dialog closes. setupUI binds each team to its
+ * card, with the team name and either a loaded image or a letter avatar.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match.scorer.dialogs;
 
@@ -29,6 +30,11 @@
 import com.zalvevik.samaj.models.Team;
 
 public class SuperOverEndMatchDialog extends MaterialDialog.Builder {
+    /**
+     * Always shown in the title; the name of the picked winner is added below it.
+     */
+    private static final String SUPER_OVER_TITLE = "SUPER OVER\n\nPlease DON'T score Super Over in this App. Run/ Wicket of Super Over are not considered offically.";
+
     public MaterialDialog dialog1;
     Context context;
 
@@ -42,8 +48,8 @@
 
     MatchInning inning;
     /**
-     * Null until a card is tapped; the OK handler checks it, and handlePositive relies on that
-     * check.
+     * Null while no team is picked; set and cleared by toggleTeam. The OK handler checks it, and
+     * handlePositive relies on that check.
      */
     Team selectedTeam;
 
@@ -64,7 +70,7 @@
         // autoDismiss(false) lets the OK handler return without closing when no team is chosen;
         // cancelable(false) leaves the buttons as the only exit.
         this.dialog1 = this.customView(R.layout.dialog_endmatch, true)
-                .title("SUPER OVER\n\nPlease DON'T score Super Over in this App. Run/ Wicket of Super Over are not considered offically.")
+                .title(SUPER_OVER_TITLE)
                 .positiveText("OK")
                 .autoDismiss(false)
                 .cancelable(false)
@@ -73,8 +79,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // A winning team has to be picked first
                         if (selectedTeam == null) {
-                            // Returns without any message, so tapping OK with no team picked just
-                            // leaves the dialog open.
+                            // OK is disabled while no team is picked, so this only catches a click
+                            // that was already queued when the pick was cleared.
                             return;
                         }
                         // The match is updated before the callback, so the caller sees the new
@@ -111,24 +117,8 @@
         // setupUI reads match and the looked-up views, so it must run after both are assigned.
         setupUI();
 
-        // Each tap overwrites selectedTeam, so the last card tapped wins and only that card stays
-        // highlighted.
-        batCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTeam = match.teamA;
-                batCard1.setCardBackgroundColor(selector_color);
-                batCard2.setCardBackgroundColor(Color.WHITE);
-            }
-        });
-        batCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTeam = match.teamB;
-                batCard2.setCardBackgroundColor(selector_color);
-                batCard1.setCardBackgroundColor(Color.WHITE);
-            }
-        });
+        // No team is picked yet, so there is nothing to confirm.
+        dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,40 +130,57 @@
     }
 
     /**
-     * For each team, a non-empty image URL is loaded into the circular view with Glide, using
-     * Constants.placeholder while loading and cric_image on error. An empty URL shows a round
-     * letter avatar coloured from the team gid. The image field must be non-null, since isEmpty is
-     * called on it.
+     * Binds each team of the match to its own card.
      */
     private void setupUI() {
-        nameA.setText(match.teamA.name);
-        nameB.setText(match.teamB.name);
-        if (!match.teamA.image.isEmpty()) {
-            imageACircle.setVisibility(View.VISIBLE);
-            imageA.setVisibility(View.GONE);
+        bindTeamCard(match.teamA, batCard1, nameA, imageA, imageACircle);
+        bindTeamCard(match.teamB, batCard2, nameB, imageB, imageBCircle);
+    }
+
+    /**
+     * Fills one card and lets a tap on it toggle the team. A non-empty image URL is loaded into
+     * the circular view with Glide, using Constants.placeholder while loading and cric_image on
+     * error. An empty URL shows a round letter avatar coloured from the team gid. The image field
+     * must be non-null, since isEmpty is called on it.
+     */
+    private void bindTeamCard(final Team team, final CardView card, TextView name, ImageView image, ImageView imageCircle) {
+        name.setText(team.name);
+        if (!team.image.isEmpty()) {
+            imageCircle.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
             GlideApp.with(context)
-                    .load(match.teamA.image)
+                    .load(team.image)
                     .placeholder(Constants.placeholder)
                     .error(R.drawable.cric_image)
-                    .into(imageACircle);
+                    .into(imageCircle);
         } else {
-            imageACircle.setVisibility(View.GONE);
-            imageA.setVisibility(View.VISIBLE);
-            imageA.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(match.teamA.name), ColorGenerator.MATERIAL.getColor(match.teamA.gid)));
+            imageCircle.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(team.name), ColorGenerator.MATERIAL.getColor(team.gid)));
         }
-        if (!match.teamB.image.isEmpty()) {
-            imageBCircle.setVisibility(View.VISIBLE);
-            imageB.setVisibility(View.GONE);
-            GlideApp.with(context)
-                    .load(match.teamB.image)
-                    .placeholder(Constants.placeholder)
-                    .error(R.drawable.cric_image)
-                    .into(imageBCircle);
-        } else {
-            imageBCircle.setVisibility(View.GONE);
-            imageB.setVisibility(View.VISIBLE);
-            imageB.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(match.teamB.name), ColorGenerator.MATERIAL.getColor(match.teamB.gid)));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTeam(team, card);
+            }
+        });
+    }
+
+    /**
+     * Picks the tapped team, or clears the pick if that team was already picked. Only the picked
+     * card is highlighted, the title names the winner, and OK is enabled only while there is one.
+     */
+    private void toggleTeam(Team team, CardView card) {
+        boolean picked = selectedTeam != team;
+        selectedTeam = picked ? team : null;
+
+        batCard1.setCardBackgroundColor(Color.WHITE);
+        batCard2.setCardBackgroundColor(Color.WHITE);
+        if (picked) {
+            card.setCardBackgroundColor(selector_color);
         }
+        dialog1.setTitle(picked ? SUPER_OVER_TITLE + "\n\nWinner: " + team.name : SUPER_OVER_TITLE);
+        dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(picked);
     }
 
     /**
